The Alipay share callback screen closes itself only when a share response arrives. If Alipay sends the app a request, or the launching intent holds nothing the SDK recognises, the screen stays open with nothing on it, and the user has to back out by hand. In the unrecognised case the app also never hears that the share ended.

The screen should always close itself. A request should just close it. An intent that yields neither a request nor a response should reach the app as the existing generic share failure. Results for real responses must stay as they are.

This screen exists only to pass on an answer. It takes the intent it was started with, gives it to the Alipay SDK, and relies on the SDK calling back. According to the description at the top, the way out runs through onResp, which broadcasts a result and message with action shareAction and closes the screen. Nothing in onCreate or onNewIntent closes anything after the SDK has had the intent, so the lifetime of the screen hangs entirely on one callback being made.

That leaves two ways to get stuck. The first is onReq, whose body is empty: when the SDK decides that the intent is a request from Alipay, the callback returns and the activity simply remains. The second is an intent that the SDK does not recognise at all, for which it presumably makes no callback. Both onCreate and onNewIntent end right after the call to handleIntent, so control goes back to the system with an activity in front that has no purpose left.

The second case has a further cost. The app learns how a share ended only through the broadcast, and without onResp there is none. Whatever listens for shareAction is probably holding some share state or waiting to show a message, and it would wait forever. Closing the screen alone would cure the visible symptom and leave that silence in place, so I want this case to produce a result as well.

The result to send already exists. The comment in onResp says that any code other than the four listed, such as -3, is reported as FAILED with a generic failure message, and the text of that last branch is 分享失败！. An answer that cannot be read is the same situation as an answer with an unknown code: the share came back, and the app cannot say that it worked. Reusing FAILED with the same text means receivers meet a value they must already cope with, and the enum needs no new constant, which matters because only its ordinal travels in the broadcast.

A request is different. It says nothing about a share the user made, so reporting a failure for it would be wrong. The app has no answer to give to such a request today, and I am not inventing one; onReq only has to close the screen. So the code must tell three outcomes apart: response, request, and no callback at all.

To do that I keep a boolean field, callbackReceived, which both callbacks set as their first step. A small method, handleShareIntent, clears it, passes the intent to the SDK, and looks at it afterwards. If it is still false, the failure is relayed. Clearing it for each intent matters because onNewIntent serves a reused instance, and a value left from an earlier intent would hide an unrecognised later one. Having onCreate and onNewIntent both go through this method keeps the two entry points from drifting apart.

I considered checking isFinishing after the SDK call in place of a field. That would be enough if closing were the only goal, but it describes the state of the activity and not whether the SDK spoke, and the decision to broadcast depends on the latter. I also considered relying on whatever handleIntent returns. The present calls ignore it, and I would rather base the decision on the callbacks this class receives itself than on a reading of what that value promises in each SDK version.

The broadcasting code now has two users, so it moves out of onResp into a method, sendResultAndFinish, that takes the result and the message. The body of the broadcast is untouched; only its entry changes. Copying the block into the fallback would be shorter to think about but would leave two places that must agree on what receivers expect. The description at the top also needs to mention the two other outcomes, since it currently tells only the onResp story.

Take an intent without any share data, arriving at a fresh instance. Under the present lines, onCreate builds the api, handleIntent makes no callback, and the method ends: no broadcast, and the screen stays. Under the new lines, callbackReceived is false after the call, so FAILED and 分享失败！ are broadcast and the screen closes. Now take a response with error code -3. Today it is mapped to FAILED and broadcast once. Afterwards onResp sets callbackReceived to true first, the mapping and broadcast run as before, and the check in handleShareIntent finds true and does nothing, so there is still exactly one broadcast.

The approach assumes that the SDK invokes its callbacks before handleIntent returns. I believe it does, since the handler is passed directly with the intent, but it should be confirmed against the SDK version in use. If a response were delivered later, the app would hear a failure first and the real result afterwards, which would be worse than the present silence in that one case. I would not build a timer or delay around this; a straightforward check of the SDK settles it.

Tests should pin down the three outcomes separately, with a stand-in for the api. A handler call to onResp gives one broadcast with the mapped result and a finishing activity. A call to onReq gives a finishing activity and no broadcast. No call at all gives one broadcast carrying the FAILED ordinal and 分享失败！, and a finishing activity. The last case is worth running through onNewIntent too, after an intent that did trigger a callback, because that is what proves the field is cleared each time.

@@ -3,7 +3,9 @@
  * builds the SDK api from an app id held in a string resource and hands it the launching intent,
  * and onNewIntent does the same for an intent sent to a reused instance. The SDK then calls
  * onResp, which maps the error code to a share result and message, broadcasts both with action
- * shareAction, and closes the screen without an exit animation.
+ * shareAction, and closes the screen without an exit animation. A request from Alipay, which
+ * arrives in onReq, only closes the screen. An intent for which the SDK calls neither callback is
+ * relayed as FAILED, so the screen never stays open with nothing to show.
  */
 package com.velnemex.haitun.apshare;
 
@@ -31,12 +33,18 @@
      */
     private IAPApi api;
 
+    /**
+     * Whether the SDK has called onReq or onResp for the intent being handled. Cleared before each
+     * intent is handed over, because a reused instance can receive more than one.
+     */
+    private boolean callbackReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         L.e("支付宝___onCreate");
         this.api = APAPIFactory.createZFBApi(getApplicationContext(), getString(R.string.wannoo_share_alipay), false);
-        api.handleIntent(this.getIntent(), this);
+        handleShareIntent(this.getIntent());
     }
 
     /**
@@ -45,11 +53,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleShareIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and makes sure the screen closes whatever the intent holds.
+     * onReq and onResp close it themselves. If the SDK calls neither, the intent held no answer
+     * it could read, and the share is reported in the same way as an unknown error code.
+     */
+    private void handleShareIntent(Intent intent) {
+        callbackReceived = false;
         api.handleIntent(intent, this);
+        if (!callbackReceived) {
+            sendResultAndFinish(WannooShareResult.FAILED, "分享失败！");
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        callbackReceived = true;
+        // A request is not the outcome of a share, so nothing is broadcast. The app has no answer
+        // to give here, and the screen only has to close.
+        this.finish();
     }
 
     /**
@@ -60,6 +85,7 @@
      */
     @Override
     public void onResp(BaseResp resp) {
+        callbackReceived = true;
         WannooShareResult resultCode;
         String resultMessage;
         // Any code other than the four listed, such as -3, falls to default and is reported as
@@ -86,6 +112,13 @@
                 resultMessage = "分享失败！";
                 break;
         }
+        sendResultAndFinish(resultCode, resultMessage);
+    }
+
+    /**
+     * Broadcasts the share result and message inside the app, then closes the screen.
+     */
+    private void sendResultAndFinish(WannooShareResult resultCode, String resultMessage) {
         //发送广播
         Intent intent=new Intent();
         // Only the enum ordinal is sent, so the receiver must decode it with the same enum, and
